The update callback decides what to do from its integer kind, but only kind 0 is checked explicitly. Every other value, including ones no caller means to use, such as a negative number or a mistyped 2, falls into the resume branch. That branch starts an immediate update flow whenever an update is in progress. A wrong kind should not be able to put up the blocking update screen. Kind 1 should keep resuming in-progress updates, and kind 0 should keep its current behaviour. Any other kind should do nothing, and the class comment should say so.

The class is a small dispatcher. `invoke` receives an `AppUpdateInfo` and switches on `kind`. Case 0 starts an immediate update flow when `updateAvailability()` is 2 and the immediate type is allowed. The `default` branch starts the same immediate flow when `updateAvailability()` is 3, which resumes an update already in progress. The comment above that branch says "Covers every kind other than 0", and the class comment says "any other value". So the resume behaviour is not tied to a specific kind. It is whatever is left over after 0.

That is the weakness. In the program, the navigation drawer builds this action with kind 1. The network callback and the router build it with kind 0. No caller relies on any other number. Because the switch treats every non-zero value as a resume request, a constructor call with a wrong number compiles and runs. When an update happens to be in progress, it calls `startUpdateFlowForResult` with immediate options. An immediate update takes over the whole screen, so this side effect is too heavy to reach by accident. The exception handling makes it worse: anything that goes wrong inside the flow start is swallowed, so nothing would point back to the wrong kind.

The fix is to name the resume trigger as `case 1` and give the switch an explicit `default` that does nothing. The body of the resume branch stays as it is. It still checks for availability 3, still builds `AppUpdateOptions` for `AppUpdateType.IMMEDIATE`, still calls `startUpdateFlowForResult` with the drawer's manager and launcher, and still ignores failures. The new `default` only breaks. After the switch, the method still returns `UnitValue.INSTANCE`, so the result the router sees does not change.

I also considered rejecting unknown kinds in the constructor with an exception. That would surface mistakes earlier. But it changes what construction can throw, and these objects are created inside listener setup, where a crash is a worse outcome than a skipped update prompt. Throwing from `invoke` is worse still, because it runs on a task success callback. Doing nothing for an unknown kind is the quiet, safe reading and matches how the method already treats inputs it has no work for. When kind 0 sees availability 3, for example, it simply breaks.

Two comments become false and need mending. The class comment currently promises that any other value resumes an in-progress update. It should instead say that 1 resumes and that other kinds start nothing. The "Covers every kind other than 0" comment sits directly above the branch that becomes `case 1`, so it is replaced with a line describing the resume. The closing comment about always returning the unit value stays true and stays put. The new `default` goes just before the switch's closing brace, above that comment.

Some examples. Take kind 1 with an `AppUpdateInfo` whose availability is 3. Today the `default` branch starts the immediate flow. Afterwards `case 1` starts it in exactly the same way, so the drawer's resume path is unaffected. Now take kind 2 with the same info. Today it also lands in `default` and starts the immediate flow. Afterwards it lands in the new empty `default` and returns the unit value without touching the update manager. Kind 0 with availability 2 and immediate allowed starts the flow both before and after. Kind 0 with availability 3 does nothing both before and after.

Edge cases are limited. The cast to `AppUpdateInfo` now happens only inside cases 0 and 1. So an unknown kind no longer casts its argument at all, which is harmless since it does nothing with it. The public fields `kind` and `drawer` and the constructor signature stay the same. Every existing construction with 0 or 1 therefore compiles and behaves as before.

A test should construct the action with a fake update manager and launcher behind the drawer. It should assert that kind 1 with availability 3 calls `startUpdateFlowForResult` once. It should assert that kind 2 and kind -1 with availability 3 never call it. It should also confirm that kind 0 with availability 2 still starts the flow only when the immediate type is allowed. Each case should also check that the return value is the unit instance.

@@ -13,7 +13,7 @@
 
 /**
  * kind picks the trigger: 0 starts the update flow when an update is available (2) and allowed,
- * any other value when an update is already in progress (3).
+ * 1 resumes it when an update is already in progress (3). Any other kind starts nothing.
  */
 public final class ConnectionRetryAction extends FunctionBase<Object> implements Function1<Object, Object> {
 
@@ -50,8 +50,8 @@
                 }
                 break;
             }
-            // Covers every kind other than 0.
-            default: {
+            // Resumes an update that is already in progress.
+            case 1: {
                 AppUpdateInfo event = (AppUpdateInfo) obj;
                 if (event.updateAvailability() == 3) {
                     try {
@@ -68,6 +68,9 @@
                 }
                 break;
             }
+            // Unknown kinds start no flow.
+            default:
+                break;
         }
         // Always returns the unit value, whether or not the flow started.
         return UnitValue.INSTANCE;
